The use-case providers for parkings, the cached user, vehicles, payment methods and orders are all one-expression functions. Each still carries a full block body with its own return statement and closing brace. That repeated scaffolding makes a long run of near-identical providers tedious to read, and it hides the few things that differ: which use case is built and in what argument order. Please trim these five families to just the signature and the construction. Provider names, parameters, return types, scoping, explanatory comments and the objects handed out must all stay as they are.

Every provider in these five families does exactly one thing: it takes a repository or the user cache and returns a newly constructed use case. `getParkings` returns `GetParkings(AsyncTransformer(), parkingsRepository)`, `getOrder` returns `GetOrder(AsyncTransformer(), ordersRepository)`, and so on through twenty functions. There are no local variables, no branches and no second statement in any of them.

Despite that, each one is written as a block: an opening brace, a `return`, and a closing brace on its own line. The class name already appears in the return type and again in the constructor call, so the block adds nothing but bulk. Stacked one after another beneath the `@Provides` and `@Singleton` pair, the functions blur together.

The blur matters because the differences are small and easy to miss. The cached-user providers pass the cache first and the transformer second, while the vehicle, order, parking and payment-method ones pass the transformer first. The comment in `getCachedUser` warns about precisely this. A reader should be able to see the argument order immediately, without looking past boilerplate to find it.

Kotlin has a form for this case: the expression body. I keep the signature as it stands, put `=` where the brace opens, and leave the constructor call on the next line, indented by the usual eight spaces. Three lines of code per provider become two, and the only thing under the signature, apart from a comment where there is one, is the construction itself.

I keep the declared return type on every function. With an expression body Kotlin could infer it, and for these constructors it would infer the same class. But Dagger binds a provider by its return type, so that type is the real contract of the function, and it should be readable in the signature. Leaving it explicit also means a later change to the right-hand side cannot silently alter what is bound.

The code also suggests a stronger kind of deduplication, since `AsyncTransformer()` shows up in all twenty bodies. I could hide it behind a private helper that takes a constructor reference and the repository. I decide against that. The call is written without type arguments, so if the class is generic its argument is probably inferred from each constructor's parameter; a helper would have to spell that relationship out for every use case. It would also need a second variant for the reversed cache order, or else it would leave those providers out.

Another tempting step is to hold one transformer in a property and pass it everywhere. That removes more text, but it changes behaviour. Today each provider call creates its own transformer, and nothing in these functions shows whether one instance can safely serve several use cases. This is meant to be a tidy-up, so the number and the ownership of the objects must not move. The constructor call stays inline in each function.

Merging providers is not an option either. Each return type is a separate binding, and Dagger needs one provider for each. The annotations repeat for the same reason: `@Provides` marks the individual function and `@Singleton` scopes the individual binding. So the annotation pair stays above every function, and what can honestly go is the block syntax.

Names have to stay put as well. Dagger's generated factories call these functions by name on the module instance, for example `instance.addVehicle(vehiclesRepository)`, `instance.getCachedUser(userCacheImpl)` and `instance.checkAndConfirmOrder(ordersRepository)`, and the factory classes are themselves named after the methods. An expression body with the same name, parameter and declared type compiles to a method with the same signature, so those calls have nothing to adapt to.

Seven of the twenty carry a comment inside the body, such as the one in `getParkingOrders` saying that parking orders come from `OrdersRepository`. Those comments explain wiring choices, and they remain true. Kotlin allows a comment between `=` and the expression, so I leave each one where it sits, directly above the construction it describes. Moving them above the annotations would be a matter of taste and would only make the change noisier.

Take `getCachedUser` called with some cache `c`. Under the present lines it runs `return GetCachedUser(userCacheImpl, AsyncTransformer())` and hands back a new `GetCachedUser` holding `c` and a fresh transformer. Under the new lines the function's value is `GetCachedUser(userCacheImpl, AsyncTransformer())`, which is the same object built from the same arguments in the same order. Evaluation order does not shift either, because the call expression itself is untouched.

A second case is calling `addVehicle` twice directly with the same repository `r`, outside any component. Now that gives two distinct `AddVehicle` objects, both wrapping `r`, each with its own transformer. Afterwards it gives the same two distinct objects, because an expression-bodied function evaluates its expression on every call. It would be different if I wrote these as properties with initialisers, and that is why they stay functions. Sharing within a component is still decided by `@Singleton`.

The edge cases are therefore mostly about slips while rewriting: swapping the cache and transformer in `logOutUser` or `checkUserLoggedIn`, or pairing a signature with the wrong constructor, say `GetOrders` under `getOrder`. The explicit return type turns the second mistake into a compile error. The first very probably fails to compile too, since the two parameters should have unrelated types. I also leave `checkAndConfirmOrder` on `OrdersRepository`, as its comment insists.

For verification, the important check is that the module still compiles and that Dagger still generates the component, since that exercises every signature and binding at once. If a test is wanted on top, it should pin that a component returns the same `AddVehicle` when asked twice, and that two direct calls on the module return different ones. Together those fix the scoping and the per-call construction, which are the only behaviours this rewrite could plausibly disturb. No new imports are needed, and I limit the work to these five families so it stays easy to review.

@@ -197,15 +197,13 @@
 
     @Provides
     @Singleton
-    fun getParkings(parkingsRepository: GetParkingsRepository): GetParkings {
-        return GetParkings(AsyncTransformer(), parkingsRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun getParking(parkingsRepository: GetParkingsRepository): GetParking {
-        return GetParking(AsyncTransformer(), parkingsRepository)
-    }
+    fun getParkings(parkingsRepository: GetParkingsRepository): GetParkings =
+        GetParkings(AsyncTransformer(), parkingsRepository)
+
+    @Provides
+    @Singleton
+    fun getParking(parkingsRepository: GetParkingsRepository): GetParking =
+        GetParking(AsyncTransformer(), parkingsRepository)
 
     @Provides
     @Singleton
@@ -217,27 +215,24 @@
 
     @Provides
     @Singleton
-    fun getCachedUser(userCacheImpl: UserCacheImpl): GetCachedUser {
+    fun getCachedUser(userCacheImpl: UserCacheImpl): GetCachedUser =
         // The three cache-based use cases take the cache first and the transformer second. This is
         // the reverse of the repository-based ones, so their argument order must not be copied
         // from the others.
-        return GetCachedUser(userCacheImpl, AsyncTransformer())
-    }
-
-    @Provides
-    @Singleton
-    fun checkUserLoggedIn(userCacheImpl: UserCacheImpl): CheckUserIsLoggedIn {
-        return CheckUserIsLoggedIn(userCacheImpl, AsyncTransformer())
-    }
-
-
-    @Provides
-    @Singleton
-    fun logOutUser(userCacheImpl: UserCacheImpl): LogOutUser {
+        GetCachedUser(userCacheImpl, AsyncTransformer())
+
+    @Provides
+    @Singleton
+    fun checkUserLoggedIn(userCacheImpl: UserCacheImpl): CheckUserIsLoggedIn =
+        CheckUserIsLoggedIn(userCacheImpl, AsyncTransformer())
+
+
+    @Provides
+    @Singleton
+    fun logOutUser(userCacheImpl: UserCacheImpl): LogOutUser =
         // LogOutUser reaches the cache directly rather than through UserLoginRepository, which is
         // built around a UserCacheImpl of its own type.
-        return LogOutUser(userCacheImpl, AsyncTransformer())
-    }
+        LogOutUser(userCacheImpl, AsyncTransformer())
 
     @Provides
     @Singleton
@@ -255,51 +250,44 @@
 
     @Provides
     @Singleton
-    fun addVehicle(vehiclesRepository: VehiclesRepository): AddVehicle {
-        return AddVehicle(AsyncTransformer(), vehiclesRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun addUnpaidVehicle(vehiclesRepository: VehiclesRepository): AddUnpaidVehicle {
+    fun addVehicle(vehiclesRepository: VehiclesRepository): AddVehicle =
+        AddVehicle(AsyncTransformer(), vehiclesRepository)
+
+    @Provides
+    @Singleton
+    fun addUnpaidVehicle(vehiclesRepository: VehiclesRepository): AddUnpaidVehicle =
         // AddUnpaidVehicle and GetUnpaidVehicles use the same VehiclesRepository as the regular
         // vehicle operations, not a separate repository.
-        return AddUnpaidVehicle(AsyncTransformer(), vehiclesRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun setDefaultVehicle(vehiclesRepository: VehiclesRepository): SetDefaultVehicle {
-        return SetDefaultVehicle(AsyncTransformer(), vehiclesRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun removeVehicle(vehiclesRepository: VehiclesRepository): RemoveVehicle {
-        return RemoveVehicle(AsyncTransformer(), vehiclesRepository)
-    }
-
-
-    @Provides
-    @Singleton
-    fun getVehicles(vehiclesRepository: VehiclesRepository): GetVehicles {
-        return GetVehicles(AsyncTransformer(), vehiclesRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun getUnpaidVehicles(vehiclesRepository: VehiclesRepository): GetUnpaidVehicles {
-        return GetUnpaidVehicles(AsyncTransformer(), vehiclesRepository)
-    }
-
-
-    @Provides
-    @Singleton
-    fun getPaymentMethods(paymentMethodsRepository: PaymentMethodsRepository): GetPaymentMethods {
+        AddUnpaidVehicle(AsyncTransformer(), vehiclesRepository)
+
+    @Provides
+    @Singleton
+    fun setDefaultVehicle(vehiclesRepository: VehiclesRepository): SetDefaultVehicle =
+        SetDefaultVehicle(AsyncTransformer(), vehiclesRepository)
+
+    @Provides
+    @Singleton
+    fun removeVehicle(vehiclesRepository: VehiclesRepository): RemoveVehicle =
+        RemoveVehicle(AsyncTransformer(), vehiclesRepository)
+
+
+    @Provides
+    @Singleton
+    fun getVehicles(vehiclesRepository: VehiclesRepository): GetVehicles =
+        GetVehicles(AsyncTransformer(), vehiclesRepository)
+
+    @Provides
+    @Singleton
+    fun getUnpaidVehicles(vehiclesRepository: VehiclesRepository): GetUnpaidVehicles =
+        GetUnpaidVehicles(AsyncTransformer(), vehiclesRepository)
+
+
+    @Provides
+    @Singleton
+    fun getPaymentMethods(paymentMethodsRepository: PaymentMethodsRepository): GetPaymentMethods =
         // GetPaymentMethods, SetDefaultPaymentMethod and RemovePaymentMethod share the
         // PaymentMethodsRepository singleton.
-        return GetPaymentMethods(AsyncTransformer(), paymentMethodsRepository)
-    }
+        GetPaymentMethods(AsyncTransformer(), paymentMethodsRepository)
 
     @Provides
     @Singleton
@@ -312,49 +300,42 @@
 
     @Provides
     @Singleton
-    fun setDefaultPaymentMethod(paymentMethodsRepository: PaymentMethodsRepository): SetDefaultPaymentMethod {
-        return SetDefaultPaymentMethod(AsyncTransformer(), paymentMethodsRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun removePaymentMethod(paymentMethodsRepository: PaymentMethodsRepository): RemovePaymentMethod {
-        return RemovePaymentMethod(AsyncTransformer(), paymentMethodsRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun addNewOrder(ordersRepository: OrdersRepository): AddOrder {
+    fun setDefaultPaymentMethod(paymentMethodsRepository: PaymentMethodsRepository): SetDefaultPaymentMethod =
+        SetDefaultPaymentMethod(AsyncTransformer(), paymentMethodsRepository)
+
+    @Provides
+    @Singleton
+    fun removePaymentMethod(paymentMethodsRepository: PaymentMethodsRepository): RemovePaymentMethod =
+        RemovePaymentMethod(AsyncTransformer(), paymentMethodsRepository)
+
+    @Provides
+    @Singleton
+    fun addNewOrder(ordersRepository: OrdersRepository): AddOrder =
         // AddOrder, GetOrder, GetOrders, GetParkingOrders, SearchOrders and CheckOrderBeforePay
         // near the end all share one OrdersRepository.
-        return AddOrder(AsyncTransformer(), ordersRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun getOrder(ordersRepository: OrdersRepository): GetOrder {
-        return GetOrder(AsyncTransformer(), ordersRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun getOrders(ordersRepository: OrdersRepository): GetOrders {
-        return GetOrders(AsyncTransformer(), ordersRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun getParkingOrders(ordersRepository: OrdersRepository): GetParkingOrders {
+        AddOrder(AsyncTransformer(), ordersRepository)
+
+    @Provides
+    @Singleton
+    fun getOrder(ordersRepository: OrdersRepository): GetOrder =
+        GetOrder(AsyncTransformer(), ordersRepository)
+
+    @Provides
+    @Singleton
+    fun getOrders(ordersRepository: OrdersRepository): GetOrders =
+        GetOrders(AsyncTransformer(), ordersRepository)
+
+    @Provides
+    @Singleton
+    fun getParkingOrders(ordersRepository: OrdersRepository): GetParkingOrders =
         // Parking orders are served by OrdersRepository, not by GetParkingsRepository, even though
         // the name refers to parking.
-        return GetParkingOrders(AsyncTransformer(), ordersRepository)
-    }
-
-    @Provides
-    @Singleton
-    fun searchOrders(ordersRepository: OrdersRepository): SearchOrders {
-        return SearchOrders(AsyncTransformer(), ordersRepository)
-    }
+        GetParkingOrders(AsyncTransformer(), ordersRepository)
+
+    @Provides
+    @Singleton
+    fun searchOrders(ordersRepository: OrdersRepository): SearchOrders =
+        SearchOrders(AsyncTransformer(), ordersRepository)
 
     @Provides
     @Singleton
@@ -410,11 +391,10 @@
 
     @Provides
     @Singleton
-    fun checkAndConfirmOrder(ordersRepository: OrdersRepository): CheckOrderBeforePay {
+    fun checkAndConfirmOrder(ordersRepository: OrdersRepository): CheckOrderBeforePay =
         // Checking an order before payment goes through OrdersRepository, not PaymentRepository.
         // It therefore depends on the order wiring rather than the payment wiring.
-        return CheckOrderBeforePay(AsyncTransformer(), ordersRepository)
-    }
+        CheckOrderBeforePay(AsyncTransformer(), ordersRepository)
 
     @Provides
     @Singleton
